A flying effect can end up facing the wrong way. Its foreground parts are always drawn mirrored, whatever direction the effect faces and whatever their own flip flag says, while its background parts follow both, so the two halves of one frame come apart. An effect level with its target horizontally also turns to one fixed side even though nothing calls for a turn. Both layers should follow the same facing and flip rules, and an effect with no horizontal distance left should keep its facing. Unflipped foreground parts at the default facing must look as they do now.

The class comment says that a frame is split between two painters: paintAnimation draws the parts whose layer flag is set, and paintMirrored draws the rest. The two are halves of one picture, so they only look right if they agree on how a part is oriented and where it sits. At present they do not agree, and a second fault in the movement code sometimes hands them a facing that is wrong to begin with.

The background painter has the full rule. It picks the constants102[5] transform when the part's flip flag equals constants102[4] and the constants102[1] transform otherwise. If facing2 equals constants102[4], it then inverts that choice and replaces dx with -(dx + srcWidth). The foreground painter has none of this. It passes constants102[5] unconditionally and places every part at drawX + -(dx + srcWidth), so it reads neither facing2 nor the flip flag.

That fixed formula is not nonsense. It is exactly what the background rule gives for one combination: facing2 equal to constants102[4] and a part that is not flipped itself. Since the field initializer sets facing2 to constants102[4], that is also the state of a fresh effect. This probably explains how it goes unnoticed: the layers match until the effect turns, or until a foreground part carries its own flip.

Take a part with dx 10 and srcWidth 30, unflipped, with both the draw position and the effect's own x at 100. When facing2 is constants102[1], the background rule puts such a part at 110 with the constants102[1] transform, while the foreground code puts it at 100 - 40, which is 60, with the constants102[5] transform. The same part lands on opposite sides of the anchor depending only on its layer. Under the new rule both come out at 110 and untransformed. When facing2 is constants102[4], both give 60 with constants102[5], before and after.

A flipped foreground part at the default facing is the other visible difference. With the same numbers it is drawn today at 60 with constants102[5], as if it had no flag. It will still be at 60, but with the constants102[1] transform, because its own flip and the effect's facing cancel out. That is what the background painter already does with such a part, so I treat it as part of the same fault.

The movement code has the related problem. After stepping, moveTowardTarget sets facing2 to constants102[1] whenever isAtLeast(this.x, this.target.x) holds, and to constants102[4] otherwise. The comparison has only two outcomes, so equality falls in with being to the right of the target. An effect at x 50 heading for a target also at x 50 but lower down has a gap n of 0, does not move sideways, and is still turned to constants102[1] even if it was facing constants102[4]. The destination branch makes the same comparison against posX.

This matters more once the foreground layer honours facing2, because a needless turn would then swing the whole picture round instead of half of it. Whatever is launched on arrival probably takes its direction from the facing too, so the wrong side would carry over there. Mending only the painters would leave this in place and make it more conspicuous, so I want to handle both together.

For the turn I use the horizontal gap that both branches already compute before stepping. A positive gap means facing constants102[4], a negative one means constants102[1], and zero leaves facing2 untouched. The step is the gap divided by constants102[2], truncated toward zero, so for a divisor above one the effect never lands on the target's column from a nonzero gap, and the outcome equals today's for every nonzero gap. If the divisor were one, an effect arriving from the left would now keep facing the way it flew, which is also the right answer. Because the decision rests on the gap, I can take it before the move, next to where the gap is measured.

For painting I considered copying the transform block from paintMirrored into paintAnimation. That would work, but having two versions of this rule is how the layers can drift apart, so I prefer to put the rule in two small private methods, one choosing the transform and one the horizontal offset, and have both painters use them. The nested branches in paintMirrored shrink to a single question: the part is drawn mirrored when exactly one of its own flip and the effect's facing asks for it. The offset is mirrored whenever facing2 is constants102[4], in both old branches, so it does not depend on the flag at all.

The offset has to be computed from srcWidth after it has been cut to the image edge, as both painters do today. If a part 30 wide is cut to 20 and has dx 10, the remaining pixels cover 10 to 30, and their mirror image starts at -30, which is -(10 + 20). Using the uncut width would open a gap, so I call the offset method after the clamping in both places.

One thing to check is the data. The foreground painter now reads frame.flipFlags for its parts, which it does not do today. The background painter indexes that array with the same part index as the layer flags, so it is probably filled for every part, but the loader should be confirmed. No public signature changes, so mobs that launch effects through FlyingEffect.create are unaffected in how they call it. The class comment and the comment on facing2 need to match the new behaviour as well.

A test should paint one frame holding a foreground and a background part with equal offsets, and check that both receive the same transform and relative position for each of the four combinations of facing and flip flag. The default facing with an unflipped part should be pinned to today's result. For movement, the cases worth pinning are a positive, a negative and a zero horizontal gap, the last starting from each facing, once for a target and once for a destination.

@@ -3,8 +3,9 @@
  * toward either a target FlyingEffect or a destination GameCharacter on each call. On arrival it
  * fires a spawn through EffectSpawner or a hit through HitEffect, then drops that reference.
  * paintAnimation advances through the definition's frame sequence and draws parts whose layer flag
- * is set, while paintMirrored draws the other parts at the effect's own position, flipped by
- * facing2. Most members, including the facing2 field initializer, read the static table
+ * is set, while paintMirrored draws the other parts at the effect's own position. Both flip the
+ * parts by facing2 together with each part's own flip flag. Most members, including the facing2
+ * field initializer, read the static table
  * constants102, so it must be filled before an instance is built or initMessages runs, and
  * clears() empties it again.
  */
@@ -30,7 +31,8 @@
     private int frameBase;
     /**
      * Read at construction time, so constants102 must already be loaded when an instance is
-     * created; moveTowardTarget rewrites it from the relative x positions.
+     * created; moveTowardTarget rewrites it from the horizontal gap and keeps it when that gap is
+     * zero.
      */
     public int facing2 = FlyingEffect.constants102[4];
     public short facing;
@@ -146,9 +148,9 @@
                 // smaller than the divisor move nothing.
                 final int n = this.target.x - this.x;
                 final int n2 = this.target.posY - this.posY;
+                this.faceAlongGap(n);
                 this.x += n / FlyingEffect.constants102[2];
                 this.posY += n2 / FlyingEffect.constants102[2];
-                this.facing2 = (isAtLeast(this.x, this.target.x) ? FlyingEffect.constants102[1] : FlyingEffect.constants102[4]);
                 // Arrival happens when the target's state equals the constants102[4] value or is
                 // zero, or when both gaps are under constants102[21].
                 if (!isNotEqual(this.target.state, FlyingEffect.constants102[4]) || !isNonZero(this.target.state) || (isLessThan(MathUtil.absValue(n), FlyingEffect.constants102[21]) && isLessThan(MathUtil.absValue(n2), FlyingEffect.constants102[21]))) {
@@ -172,9 +174,9 @@
             }
             final int n3 = this.destination.posX - this.x;
             final int n4 = this.destination.posY - this.posY;
+            this.faceAlongGap(n3);
             this.x += n3 / FlyingEffect.constants102[2];
             this.posY += n4 / FlyingEffect.constants102[2];
-            this.facing2 = (isAtLeast(this.x, this.destination.posX) ? FlyingEffect.constants102[1] : FlyingEffect.constants102[4]);
             // Same stepping as for the target, but a destination counts as reached when its state
             // equals either the constants102[6] or the constants102[15] value, or when it is close
             // on both axes.
@@ -246,9 +248,10 @@
                     if (isGreaterThan(srcY + srcHeight, this.getDefinition().images[FlyingEffect.constants102[1]].getHeight())) {
                         srcHeight = this.getDefinition().images[FlyingEffect.constants102[1]].getHeight() - srcY;
                     }
-                    // Always uses the constants102[5] transform and places the part at drawX - (dx
-                    // + srcWidth), which mirrors its horizontal offset around drawX.
-                    graphics.drawRegion(this.getDefinition().images[FlyingEffect.constants102[1]], srcX, srcY, srcWidth, srcHeight, FlyingEffect.constants102[5], drawX + -(dx + srcWidth), drawY + dy, FlyingEffect.constants102[1]);
+                    // Same flip and offset rules as paintMirrored, so both layers of a frame stay
+                    // together whichever way the effect faces.
+                    final int transform = this.partTransform(frame.flipFlags[i]);
+                    graphics.drawRegion(this.getDefinition().images[FlyingEffect.constants102[1]], srcX, srcY, srcWidth, srcHeight, transform, drawX + this.partOffsetX(dx, srcWidth), drawY + dy, FlyingEffect.constants102[1]);
                 }
                 ++i;
             }
@@ -330,22 +333,8 @@
                     if (isGreaterThan(srcY + srcHeight, this.getDefinition().images[FlyingEffect.constants102[1]].getHeight())) {
                         srcHeight = this.getDefinition().images[FlyingEffect.constants102[1]].getHeight() - srcY;
                     }
-                    // A part's own flip flag equal to the constants102[4] value selects the
-                    // constants102[5] transform; any other flag selects the constants102[1]
-                    // transform.
-                    int transform = equalTo(frame.flipFlags[i], FlyingEffect.constants102[4]) ? FlyingEffect.constants102[5] : FlyingEffect.constants102[1];
-                    // When facing the other way, invert the part's flip and mirror its offset.
-                    if (equalTo(this.facing2, FlyingEffect.constants102[4])) {
-                        if (equalTo(transform, FlyingEffect.constants102[5])) {
-                            transform = FlyingEffect.constants102[1];
-                            // Mirrors the part about this.x when its flip is cancelled.
-                            dx = -(dx + srcWidth);
-                        }
-                        else {
-                            transform = FlyingEffect.constants102[5];
-                            dx = -(dx + srcWidth);
-                        }
-                    }
+                    final int transform = this.partTransform(frame.flipFlags[i]);
+                    dx = this.partOffsetX(dx, srcWidth);
                     graphics.drawRegion(this.getDefinition().images[FlyingEffect.constants102[1]], srcX, srcY, srcWidth, srcHeight, transform, this.x + dx, this.posY + dy, FlyingEffect.constants102[1]);
                 }
                 ++i;
@@ -355,6 +344,37 @@
             ex.printStackTrace();
             System.err.println(new StringBuilder(FlyingEffect.logMessages[FlyingEffect.constants102[7]]).append(this.kind).toString());
         }
+    }
+    
+    /**
+     * Turns the effect to the side its horizontal gap points to. A zero gap keeps the current
+     * facing, so a purely vertical flight does not turn the effect round.
+     */
+    private void faceAlongGap(final int gapX) {
+        if (isPositive(gapX)) {
+            this.facing2 = FlyingEffect.constants102[4];
+        }
+        else if (isNegative(gapX)) {
+            this.facing2 = FlyingEffect.constants102[1];
+        }
+    }
+    
+    /**
+     * Chooses the transform for a part. The part's own flip and the effect's facing cancel each
+     * other out, so the constants102[5] transform applies only when exactly one of them is set.
+     */
+    private int partTransform(final int flipFlag) {
+        final boolean partFlipped = equalTo(flipFlag, FlyingEffect.constants102[4]);
+        final boolean effectFlipped = equalTo(this.facing2, FlyingEffect.constants102[4]);
+        return (partFlipped != effectFlipped) ? FlyingEffect.constants102[5] : FlyingEffect.constants102[1];
+    }
+    
+    /**
+     * Horizontal offset of a part from the anchor, mirrored about it when facing2 holds the
+     * constants102[4] value. The width must be the one actually drawn, after clamping.
+     */
+    private int partOffsetX(final int dx, final int width) {
+        return equalTo(this.facing2, FlyingEffect.constants102[4]) ? -(dx + width) : dx;
     }
     
     private static boolean isPositive(final int n) {
